A read-only view of a context always reports the spawn point of the context it wraps. A world that shares another world's state but has its own terrain therefore cannot start players somewhere sensible. Whoever creates such a view should be able to give it its own spawn coordinates, without touching the wrapped context or its saved data. Views created without coordinates must behave as they do today.

The view takes a single Context at construction, stores it in manager, and getSpawnX, getSpawnY and getSpawnZ each return whatever manager returns. Since setters on the view do nothing by design, nobody can give the view a different spawn afterwards either. The only ways to move it today are to change the wrapped context, which moves the spawn for everyone sharing it, or to point manager at another context, which swaps every other answer too. CopyingWorldHandle builds its context by wrapping the one of an original world, and that is the kind of place where a shared seed or clock is fine but shared coordinates may land inside rock.

Construction is the right moment to accept the coordinates. Making setSpawn work on the view would break the promise that code receiving it cannot change what it reports, and would make one setter behave unlike all its neighbours. So I add a second public constructor taking the three coordinates, and keep them in private final fields. The existing one-argument constructor stays and leads to the same forwarding as before, so the current caller needs no change.

The view has to know whether it was given a spawn at all. Zero is a perfectly good coordinate, and so is a negative number, so no int value can stand for "not given"; a separate boolean, hasOwnSpawn, decides. Take a wrapped context with spawn 100, 64, -200. Today any view of it answers 100, 64, -200. Afterwards a view made from the context alone still answers that, while one made with 8, 70, 8 answers 8, 70, 8, and one made with 0, 0, 0 answers 0, 0, 0 rather than falling back. The wrapped context keeps 100, 64, -200 in all three cases.

Two consequences deserve to be written down. The data methods toData and writeData keep going to the wrapped context, so they carry its spawn and not the view's. I want that: the coordinates belong to the view, and writing them out could overwrite the spawn of the world that really owns the data. Also, manager is public and can be reassigned; a view with its own spawn keeps that spawn when this happens, while the forwarded answers follow the new context. Several comments claim that every read goes to the wrapped context, or that a getter after an ignored setter returns the wrapped value, and those need to be worded to allow for the exception.

A test should pin down the plain view following a later spawn change in the wrapped context, the view with coordinates ignoring that same change, the all-zero case, and setSpawn on a view with coordinates leaving them as they were. It should also check that the wrapped context's own getters are unaffected by creating such a view.

@@ -3,25 +3,49 @@
  * it, while every setter has an empty body. Callers can therefore hand this object to code that
  * expects a Context without letting that code change the wrapped state through it. The superclass
  * is built around its own fresh DataComponent, but the overridden methods answer from the wrapped
- * object instead.
+ * object instead. The one exception is a spawn point given at construction: the spawn getters then
+ * answer with it, while toData and writeData still carry what the wrapped context holds.
  */
 package unnamed;
 
-// Passes every read on to the wrapped context and ignores every write.
+// Passes reads on to the wrapped context, except for a spawn point of its own, and ignores every write.
 public class ReadOnlyContext extends Context
 {
     /**
-     * Wrapped context, public and non-final, so reassigning it changes every later answer; if it
-     * is null, each forwarding method throws NullPointerException.
+     * Wrapped context, public and non-final, so reassigning it changes every later forwarded
+     * answer; if it is null, each forwarding method throws NullPointerException.
      */
     public Context manager;
 
+    // The coordinates count only if hasOwnSpawn is set, since 0 is a valid coordinate.
+    private final boolean hasOwnSpawn;
+    private final int ownSpawnX;
+    private final int ownSpawnY;
+    private final int ownSpawnZ;
+
     public ReadOnlyContext(Context worldInfo)
     {
+        this(worldInfo, false, 0, 0, 0);
+    }
+
+    /**
+     * Creates a view that reports the given spawn point instead of the wrapped context's one.
+     */
+    public ReadOnlyContext(Context worldInfo, int spawnX, int spawnY, int spawnZ)
+    {
+        this(worldInfo, true, spawnX, spawnY, spawnZ);
+    }
+
+    private ReadOnlyContext(Context worldInfo, boolean hasOwnSpawn, int spawnX, int spawnY, int spawnZ)
+    {
         // The fresh DataComponent given to the superclass is not what the overridden getters read;
-        // they all go to manager.
+        // they go to manager or to the spawn point kept here.
         super(new DataComponent());
         manager = worldInfo;
+        this.hasOwnSpawn = hasOwnSpawn;
+        ownSpawnX = spawnX;
+        ownSpawnY = spawnY;
+        ownSpawnZ = spawnZ;
     }
 
     @Override
@@ -47,19 +71,19 @@
     @Override
     public int getSpawnX()
     {
-        return manager.getSpawnX();
+        return hasOwnSpawn ? ownSpawnX : manager.getSpawnX();
     }
 
     @Override
     public int getSpawnY()
     {
-        return manager.getSpawnY();
+        return hasOwnSpawn ? ownSpawnY : manager.getSpawnY();
     }
 
     @Override
     public int getSpawnZ()
     {
-        return manager.getSpawnZ();
+        return hasOwnSpawn ? ownSpawnZ : manager.getSpawnZ();
     }
 
     @Override
@@ -142,7 +166,7 @@
 
     /**
      * Each setter below silently does nothing: the call succeeds, no error reaches the caller, and
-     * a later getter still returns the wrapped context's value.
+     * a later getter still returns the wrapped context's value or this view's own spawn point.
      */
     @Override
     public void setWorldTime(int worldTime)
